The placeholder screen always looks the same, whichever part of the app opens it, so users cannot tell which unfinished feature they have reached. Let whoever launches it optionally supply a title in the launching intent. Launches that supply none must behave as today.

At the moment onCreate calls the superclass, hands setContentView one fixed layout and stops. Nothing there looks at the intent that started the activity, so two launches from different places cannot be told apart on screen. A placeholder probably stands in for several destinations, which makes the title the most useful thing for a launcher to vary.

I want the title to travel as an intent extra, because Android creates the activity itself and the launcher has no instance to call a setter on. The key becomes a public constant, EXTRA_TITLE, so callers don't retype a string. It carries the package prefix, as extras conventionally do, to avoid clashes. Reading it as a CharSequence accepts a plain String as well as styled text. Picking a different layout per launch would be heavier and would tie callers to resource ids, when only a short label is needed.

Take a launch with the extra set to "Reports". Under the present lines the value is ignored and the title remains whatever the platform assigned. With the new lines the lookup returns "Reports" and setTitle applies it. A launch without the extra gets null from the lookup, setTitle is skipped, and the same layout appears under the same title as before. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice.

If the activity is recreated, for instance after a rotation, the platform keeps the launching intent, so the title is applied again without saving anything in savedInstanceState. Whether the title is visible depends on the theme having a title bar, which still has to be checked. A test should launch once with the extra and compare getTitle with the supplied text, then launch once without it and check that the default label survives. Recreating the activity in the first case would pin down the rotation behaviour too.

@@ -18,6 +18,12 @@
 public class PlaceholderActivity extends Activity {
 
 	/**
+	 * Key of an optional CharSequence extra in the launching intent. Its value becomes the title of
+	 * this screen; without it the title the platform assigned is kept.
+	 */
+	public static final String EXTRA_TITLE = "zenvetia.fan.gongqe.extra.TITLE";
+
+	/**
 	 * The parameter is ignored, so the method cannot fail on a null array. Each call writes one
 	 * "Hello" line to standard output.
 	 */
@@ -285,6 +291,15 @@
 		// Sets the inflated layout as the full view hierarchy of this screen, replacing any
 		// content set earlier.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_kdicej9_activity_sbyipg6);
+
+		// The launcher may name the screen this placeholder stands in for. The intent survives a
+		// recreation of the activity, so the title needs no saving in the instance state. An empty
+		// title is applied as given; only a missing one leaves the default in place.
+		final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+
+			setTitle(title);
+		}
 	}
 
 	public void throwWrappedFailure7() {
